Opening an attachment works out its type from the raw attachment name, taking everything after the last dot. A dot in a directory part of the name ("v1.2/readme") yields a nonsense type, and a name with trailing whitespace ("Report.pdf ") is no longer recognised as a PDF or an office document. The open and edit paths then pick the wrong handler. The type should come from the last segment of the name, ignoring surrounding whitespace, the same way the download file name is built. Screens showing attachments should also be able to ask an attachment for this type directly.

Right now the suffix rule is copied into four places: the local branch of openFile, the success callbacks of open and openf, and the success callback of edit. Each one calls lastIndexOf(".") on attachmentName, checks it against -1, and lowercases the substring after that dot with the default locale. The suffix then picks the handler. "pdf" gets an explicit application/pdf VIEW intent, everything else goes to FileUtils.openFile, and in edit six office suffixes go to the editor package while the rest go to FileHelper.openFile.

The rule looks at the whole name. Directory parts and trailing whitespace are included. buildLocalPath already handles the same name differently: it keeps only the last path segment through new File(...).getName(). So the two halves of one download can disagree about the file. The stored file can be named "readme" while the suffix logic believes it ends in "2/readme".

Take "v1.2/readme" as the name. Under the current lines the last dot is the one in "v1.2", and the suffix comes out as "2/readme". openFile and openf send it to FileUtils.openFile as if it had a type, when they should show the no-dot toast. With the new rule the last segment is "readme", which has no dot. openFile and openf show "无法启动文档", edit shows its toast, and open does nothing, as it already does for dotless names.

Take "Report.pdf " with a trailing space, which a server field can easily carry. Today the suffix is "pdf ", which is not "pdf", so the file skips the explicit PDF viewer and goes to the generic route. In edit, "Report.docx " skips the editor for the same reason. After trimming, "pdf" and "docx" match and the intended handler runs. The path from buildLocalPath still keeps the untrimmed name. That is harmless for the PDF branch because it sets the type explicitly. Whether FileUtils.openFile copes with a trailing space in the path probably depends on how it reads the extension, and that still has to be checked. I am not touching the local path format, because already downloaded files and the editor's SavePath depend on it.

I will give the class one public getSuffix method and make all four places call it. Patching the four copies separately is the alternative the code suggests, but that is how they got out of step with buildLocalPath in the first place. A public accessor also covers the second request: adapters that list attachments can ask for the type, for example to label it, without copying the rule a fifth time. The method returns null when the last segment has no dot. Each call site then swaps its "-1 != lastDotIndex" test for "null != suffix", which keeps the existing if/else shape and the existing toasts and silences exactly as they are.

Edge cases need care so that nothing shifts beyond what is asked. A name ending in a dot, like "Plan.", still gives an empty suffix instead of null. It keeps falling into the non-pdf branch as it does today, rather than suddenly reaching the no-suffix toast. The new method uses new File(attachmentName) without String.valueOf, so a null attachmentName still throws at the same moment as now, and the existing comment about that stays true. Leading whitespace never affected lastIndexOf, so trimming only changes trailing whitespace. Names with no directory part give the same suffix as before, so "Plan.v2.PDF" still yields "pdf". Lowercasing keeps Locale.getDefault(), matching the current behaviour and keeping the Locale import in use.

The comments have to follow the code. The openFile comment describes the old rule and should name the segment-and-trim behaviour. In open, the note about "a name without a dot" becomes "a name without a suffix", since "v1.2/readme" contains a dot and still does nothing. The openf note about the no-dot toast needs the same change. The edit comment about six suffixes and "Report.DOCX" stays accurate as it is. The unused length reads in openf and edit are not part of this task, so they stay.

Callers keep compiling as before. Every constructor, getter and the open, openf, edit and openFile signatures are unchanged, and getSuffix is new. The class is Serializable, but I add no field, so the serialized form and serialVersionUID are unaffected. The only behaviour a caller sees is the corrected handler choice for names with directory dots or trailing whitespace, plus the new accessor.

A test should pin down getSuffix directly, with no device needed. "Report.PDF" gives "pdf", "a/b/Plan.docx" gives "docx", "v1.2/readme" gives null, "Report.pdf " gives "pdf", "Plan." gives the empty string, and "Plan.v2.PDF" gives "pdf". A null name should still throw NullPointerException. Checks along these lines fit beside the existing size checks on the test's pdf and text attachments.

The method goes next to buildLocalPath so the two readings of attachmentName sit together. Its comment should say that it mirrors buildLocalPath's last-segment rule, so the next person to change one of them sees the other.

@@ -123,12 +123,11 @@
 		{
 			String localPath = this.attachmentPath;
 			
-			// The suffix is the text after the last dot, lowercased with the default locale:
-			// "Plan.v2.PDF" gives "pdf". A name with no dot falls through to the toast at the end,
-			// and a null attachmentName throws here.
-			int lastDotIndex = this.attachmentName.lastIndexOf(".");
-			if (-1 != lastDotIndex) {
-				String suffix = this.attachmentName.substring(lastDotIndex + 1).toLowerCase(Locale.getDefault());
+			// getSuffix reads the last path segment of the name, trimmed and lowercased with the
+			// default locale: "Plan.v2.PDF " gives "pdf". A name with no dot in that segment falls
+			// through to the toast at the end, and a null attachmentName throws here.
+			String suffix = getSuffix();
+			if (null != suffix) {
 				if ("pdf".equals(suffix)) {
 					// Called before every viewer launch in this class, in each branch of each
 					// method.
@@ -183,11 +182,10 @@
 	    task.downloadFile(localPath, params, new DownloadResponseProcessor() {
 		@Override
 		public void onDownloadSuccess(File downloadFile) {
-		    // Uses the same suffix rule as openFile, but unlike openf, a name without a dot does
-		    // nothing here, with no toast.
-		    int lastDotIndex = attachmentName.lastIndexOf(".");
-		    if (-1 != lastDotIndex) {
-			String suffix = attachmentName.substring(lastDotIndex + 1).toLowerCase(Locale.getDefault());
+		    // Uses the same suffix rule as openFile, but unlike openf, a name without a suffix
+		    // does nothing here, with no toast.
+		    String suffix = getSuffix();
+		    if (null != suffix) {
 			if ("pdf".equals(suffix)) {
 	                            ProviderUtils.setOpenPermission();
 	                            Intent intent = new Intent("android.intent.action.VIEW");
@@ -241,10 +239,9 @@
 	    task.downloadFile(localPath, params, new DownloadResponseProcessor() {
 		@Override
 		public void onDownloadSuccess(File downloadFile) {
-		    int lastDotIndex = attachmentName.lastIndexOf(".");
+		    String suffix = getSuffix();
 		    long length = downloadFile.length();
-		    if (-1 != lastDotIndex) {
-                            String suffix = attachmentName.substring(lastDotIndex + 1).toLowerCase(Locale.getDefault());
+		    if (null != suffix) {
                             if ("pdf".equals(suffix)) {
                                 ProviderUtils.setOpenPermission();
                                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -264,7 +261,7 @@
                                 }
                             }
 		    } else {
-			// Unlike open, a name with no dot gets a toast here.
+			// Unlike open, a name without a suffix gets a toast here.
 			Toast.makeText(ctx, "无法启动文档", Toast.LENGTH_LONG).show();
 		    }
 		}
@@ -309,10 +306,9 @@
 			
 		    @Override
 		    public void onDownloadSuccess(File downloadFile) {
-		    	int lastDotIndex = attachmentName.lastIndexOf(".");
+		    	String suffix = getSuffix();
 		    	long length = downloadFile.length();
-		    	if (-1 != lastDotIndex) {
-		    		String suffix = attachmentName.substring(lastDotIndex + 1).toLowerCase(Locale.getDefault());
+		    	if (null != suffix) {
 		    		// Only these six suffixes go to the editor package; for example "Report.DOCX"
 		    		// gives "docx". Every other suffix, pdf included, goes to FileHelper.openFile.
 		    		if ("ppt".equals(suffix) || "pptx".equals(suffix) || "xls".equals(suffix) || "xlsx".equals(suffix) || "docx".equals(suffix) || "doc".equals(suffix)) {
@@ -428,6 +424,21 @@
 	
 	
 	/**
+	 * 附件后缀名：取附件名称最后一段中最后一个点之后的部分，去除首尾空白并转为小写
+	 * @return 后缀名；最后一段中没有点时返回null，名称以点结尾时返回空串
+	 */
+	public String getSuffix() {
+		// Reads the same last segment as buildLocalPath, so a dot in a directory part such as
+		// "v1.2/readme" gives no suffix, and "Report.pdf " gives "pdf". A null attachmentName
+		// still throws here.
+		String fileName = new File(attachmentName).getName().trim();
+		int lastDotIndex = fileName.lastIndexOf(".");
+		if (-1 == lastDotIndex)
+			return null;
+		return fileName.substring(lastDotIndex + 1).toLowerCase(Locale.getDefault());
+	}
+
+	/**
 	 * 生成附件下载的本地路径，文件名只取附件名称的最后一段
 	 */
 	private String buildLocalPath() {
